The radial toggle button gives no visual sign of two states. A disabled button is painted exactly like an enabled one, so users click a triangle that cannot respond. A button holding the keyboard focus also looks like any other, so someone moving through the document with Tab cannot tell which one the keyboard will operate.

Make a disabled button look clearly dimmed while still showing whether it is selected, and make the focused button stand out, unless focus painting is switched off for that button. Enabled, unfocused buttons should look as they do today.

The class describes itself as drawing a 12x12 triangle whose shape depends on button state, with armed taking precedence over selected. Those are the only states the picture reflects. Once the shape is chosen, it is filled with a gradient and outlined in Color.DARK_GRAY, and the comment beside that outline says it is dark gray whatever the foreground. Nothing at that point takes account of whether the button is enabled or owns the focus.

This matters because the triangle is the button's whole appearance. A stock Swing button greys its text and draws a focus rectangle, but here the UI delegate's own painting has to supply any such cue. The program installs the shared delegate with setUI(RadialToggleButtonUI.getInstance()), so fixing it here reaches every button that uses that instance, with no work for callers.

For the disabled state I want to fade the finished picture rather than choose new colours. Blending towards the background would mean knowing what lies behind a non-opaque component, and a fixed grey would discard the button's foreground. An AlphaComposite with SRC_OVER at 0.35 lets whatever is behind show through, and it applies equally to the gradient fill and the outline, whichever Paint is in use. The shape choice is untouched, so a disabled selected button keeps its selected triangle, only fainter.

The composite has to be set before anything is painted and put back afterwards. The method already saves the anti-aliasing hint and restores it at the end, so I follow the same pattern: remember the composite right after the hint is turned on, replace it only when model.isEnabled() is false, and restore it next to the hint. Restoring unconditionally is harmless for an enabled button, because it gets back the composite it already had.

Take a disabled, unselected button on a white background. Today an outline pixel clear of the fill and fully covered by the line comes out as dark gray, 64 in each channel, the same as on an enabled button. With the fade it becomes 0.35 times 64 plus 0.65 times 255, about 188 in each channel. Where the outline overlaps the fill the result is somewhat stronger, since two translucent layers meet, but it is still well short of solid.

Focus needs a different kind of cue, because it marks a button as ready rather than unavailable. A separate rectangle around the triangle is the usual Swing answer, but a 12x12 drawing leaves no margin for one. The outline is already there, so I use it as the focus indicator, drawn in the desktop's highlight colour with a stroke two units wide.

I use both colour and width on purpose. The highlight colour is the user's or the platform's choice and can be a dark blue, which at this size is hard to tell from dark gray. Extra width remains visible even then. SystemColor.textHighlight is also always defined, whereas a look-and-feel lookup such as a button focus key may return null and would need a fallback.

The wider stroke has a limit at the edges. The armed shape has its vertex at the left edge, so the outer half of a two-unit line there falls outside the component and is clipped. The inner half is still drawn, and I accept that rather than shift the coordinates, which would move the triangle for everyone. I choose round joins so that the sharp corners do not grow long mitred points.

As a second example, consider an enabled button that owns the focus and has focus painting on. Today its outline is Color.DARK_GRAY, drawn with whatever stroke the graphics carries, normally one unit wide. Afterwards the same polygon is traced in the highlight colour at width 2, and the previous stroke is put back. If the same button loses the focus, it goes through the ordinary branch, with the same dark gray and the same drawPolygon call as now.

Whether focus shows depends on three conditions together: the model is enabled, isFocusPainted() is true, and hasFocus() is true. Swing already has the focusPainted property for exactly this opt-out, so honouring it avoids inventing a new setting. It is true by default on AbstractButton, which means the cue appears without configuration. The button class probably leaves it at that default, though this still has to be checked, because turning it off there would suppress the cue.

Including the enabled check settles what happens if a button is disabled while it still holds the focus for a moment. It then appears only as faded, never as both faded and highlighted, which would send mixed signals. One consequence is worth stating plainly: clicking a focusable button normally gives it the focus, so a mouse user will also see the highlighted outline after a click. That matches how Swing buttons usually behave.

I do not expect to need extra listeners. Swing repaints a component when its enabled flag changes, and the standard button listener repaints on focus gained and focus lost. Nor does the delegate gain any per-button state: the composite, colour and stroke are shared constants, and each decision is read from the button being painted, so a single shared instance remains safe.

One limitation concerns the fade. It replaces the incoming composite instead of multiplying with it, so a disabled button painted inside a parent that is itself being drawn translucently would use 0.35 on its own. Combining the two would mean handling arbitrary Composite implementations, which seems too much for such a small control. The original composite is returned afterwards, so nothing painted later with that graphics is affected.

A test can paint into a transparent BufferedImage. For a disabled button no pixel should approach full opacity: two layers at 0.35 reach at most about 0.58, while an enabled button has solid pixels. Selected and unselected should still differ when disabled. For focus, a button whose hasFocus() returns true should paint differently from an unfocused one, and identically to it once focusPainted is false or it is disabled. Finally, the composite and stroke on the graphics should be the same after painting as before.

@@ -2,11 +2,16 @@
 
 import com.tallezo.util.graphics2d.RadialGradientPaint;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.SystemColor;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -15,6 +20,10 @@
 /**
  * Draws a 12x12 triangle whose shape depends on button state. The armed state takes precedence
  * over selected.
+ * <p>
+ * A disabled button keeps its shape but is painted faded. An enabled button that owns the keyboard
+ * focus gets a wider outline in the desktop's highlight color, unless its <code>focusPainted</code>
+ * property is off.
  */
 class RadialToggleButtonUI extends BasicToggleButtonUI
 {
@@ -53,6 +62,24 @@
 	 * Armed shape: vertex at the left edge.
 	 */
 	private static final int[] armedYs = { 6, 1, 11 };
+
+	/**
+	 * Fades the fill and the outline of a disabled button into whatever is behind it.
+	 */
+	private static final Composite disabledComposite = AlphaComposite.getInstance(
+			AlphaComposite.SRC_OVER, 0.35f);
+
+	/**
+	 * Outline color of the button that owns the keyboard focus.
+	 */
+	private static final Color focusedOutline = SystemColor.textHighlight;
+
+	/**
+	 * Outline stroke of the button that owns the keyboard focus. Wider than the normal outline, so
+	 * that focus does not depend on color alone. Round joins keep the sharp corners short.
+	 */
+	private static final Stroke focusedStroke = new BasicStroke(2f, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
 
 	private RadialToggleButtonUI()
 	{
@@ -94,6 +121,13 @@
 		Object origHints = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		/* Fade everything painted below if the button is disabled */
+		Composite origComposite = g2d.getComposite();
+		if (!model.isEnabled())
+		{
+			g2d.setComposite(disabledComposite);
+		}
+
 		/* Pick a shape based on button state */
 		int xs[], ys[];
 		if (model.isArmed())
@@ -121,11 +155,10 @@
 				shapeBackground));
 
 		g2d.fillPolygon(xs, ys, 3);
-		// The outline is always dark gray, whatever the foreground.
-		g2d.setColor(Color.DARK_GRAY);
-		g2d.drawPolygon(xs, ys, 3);
-
-		/* Restore hints */
+		paintOutline(g2d, xs, ys, showsFocus(button));
+
+		/* Restore composite and hints */
+		g2d.setComposite(origComposite);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, origHints);
 
 	}
@@ -145,4 +178,41 @@
 		return instance;
 	}
 
+	/**
+	 * Tell whether the button should be marked as the owner of the keyboard focus.
+	 * 
+	 * @param button The button being painted.
+	 * @return True if the button is enabled, has the focus and wants it painted.
+	 */
+	private static boolean showsFocus(RadialToggleButton button)
+	{
+		return button.getModel().isEnabled() && button.isFocusPainted() && button.hasFocus();
+	}
+
+	/**
+	 * Draw the outline of the triangle.
+	 * 
+	 * @param g2d The graphics to draw on. Its stroke is left as it was.
+	 * @param xs The x coordinates of the triangle.
+	 * @param ys The y coordinates of the triangle.
+	 * @param focused Whether to mark the triangle as focused.
+	 */
+	private static void paintOutline(Graphics2D g2d, int[] xs, int[] ys, boolean focused)
+	{
+		if (focused)
+		{
+			Stroke origStroke = g2d.getStroke();
+			g2d.setStroke(focusedStroke);
+			g2d.setColor(focusedOutline);
+			g2d.drawPolygon(xs, ys, 3);
+			g2d.setStroke(origStroke);
+		}
+		else
+		{
+			// Without focus the outline is always dark gray, whatever the foreground.
+			g2d.setColor(Color.DARK_GRAY);
+			g2d.drawPolygon(xs, ys, 3);
+		}
+	}
+
 }
